The local unlink routine spells out its logout step three times: after a meeting is left, after leaving fails, and when no meeting is running. A later change to that step could easily miss one path. State what follows the meeting once, and keep meeting handling apart from the unlink sequence. Callers should notice no difference in order, results or log text.

After unsubscribing audit logs, localUnlink asks MeetManager.isMeetInProgress() and branches. With a meeting running it builds an ActionCallback whose onCompleted and onFailed both call logoutUser(apiCallback), then hands it to leaveOrEndMeet. Without one, the else branch makes the same call. So one decision, that logout follows whatever happens to the meeting, is written in three places, and it is tangled up with the details of how a meeting is left. Nothing misbehaves today. The weakness is that anyone who adjusts the logout step has to find and change all three calls, and the failure path is the easiest to forget.

I want localUnlink to read as a sequence: stop the audit logs, deal with the meeting, log out. The meeting part moves into a private method, leaveMeetThen, which takes the following step as a Runnable. Its three outcomes each run nextStep, so there are still three continuation points, because there really are three ways for the meeting step to finish. What they no longer carry is any knowledge of logout or of apiCallback. That choice sits in one place, inside the Runnable that localUnlink passes in.

I consider smaller alternatives. Having onFailed call onCompleted(null) removes one repeat, but it leaves the else branch and disguises a failure as a completion. An early return when no meeting is running flattens the nesting but still repeats the call. Neither separates the meeting from the session. I write the Runnable as an anonymous class, because the callback beside it is written that way and I see no reason to bring in a second style here.

Two cases show that behaviour holds. If isMeetInProgress() returns false, the present code goes straight to the else branch and calls logoutUser(apiCallback); the new code runs nextStep at once, which makes the same call with the same apiCallback before localUnlink returns. If it returns true and leaveOrEndMeet reports a MeetError, onFailed calls logoutUser(apiCallback) today, and afterwards it runs nextStep, which again ends in that call. The MeetError is ignored in both versions. Runnable.run() is a plain call, so logout stays on whichever thread delivers the meeting callback, and the warning is still written only when a meeting is in progress.

The comment about both callbacks continuing to logoutUser has to travel with the meeting code and refer to nextStep instead, or it becomes false. The signature of localUnlink stays as it is, so its callers need no change. A test should pin down that logout is requested exactly once for each of the three outcomes, that it is not requested while leaveOrEndMeet has yet to answer, and that the audit log unsubscribe comes first. The static singletons probably make that awkward to set up without a mocking tool that handles static methods.

@@ -31,24 +31,38 @@
         // Unsubscribe audit logs before logging out.
         AuditLogManager.getInstance().unsubscribe();
 
-        // Both meeting callbacks continue to logoutUser, so a failed leave or end still lets
+        leaveMeetThen(new Runnable() {
+            @Override
+            public void run() {
+                logoutUser(apiCallback);
+            }
+        });
+    }
+
+    /**
+     * Leaves or ends the meeting in progress, if there is one, and then runs the next step.
+     *
+     * @param nextStep the step to run, at once when no meeting is in progress.
+     */
+    private static void leaveMeetThen(final Runnable nextStep) {
+        // Both meeting callbacks continue to nextStep, so a failed leave or end still lets
         // unlinking proceed.
         if (MeetManager.isMeetInProgress()) {
             Log.w(TAG, "cleanup: meet session is not null and end it now.");
             final ActionCallback<Void> checkMeetCallback = new ActionCallback<Void>() {
                 @Override
                 public void onCompleted(Void aVoid) {
-                    logoutUser(apiCallback);
+                    nextStep.run();
                 }
 
                 @Override
                 public void onFailed(MeetError meetError) {
-                    logoutUser(apiCallback);
+                    nextStep.run();
                 }
             };
             MeetManager.getInstance().leaveOrEndMeet(checkMeetCallback);
         } else {
-            logoutUser(apiCallback);
+            nextStep.run();
         }
     }
 
